When the app runs with the no-op analytics logger, there is no way to tell which events the code tried to send. Every call that carries an action and a label disappears, so a developer or a test cannot check that a screen raised the right event without switching to a real backend. Please make it possible to observe those discarded events with all the arguments they were given, including events raised through the shared helper that creates its own logger. Nothing may be sent anywhere, and when nobody is observing, everything must behave as it does now.

`EmptyAnalyticsLogger` exists to make analytics calls harmless. Each method that takes an action and a label has an empty body, so the arguments are gone as soon as the call returns. That suits a build that must send nothing, but it also means that a wrong label or a forgotten call looks exactly like a correct one. What is missing is a way to look at an event at the moment it is discarded.

I limit this to the calls that carry both an action and a label: the two `logEvent` overloads, `logInterstitialCapping`, both `logGoogleAnalyticsEvent` overloads, `logBottomNavigation`, `sendEventToDecreasePageCount`, `logCommentEvent` and both `logRegistrationEvent` overloads. They share one shape, so a single type can describe them all. Methods such as `logScreen`, `logTooltipDismiss` and `logVideoEvent` do not have that pair of arguments, and forcing them into the same type would mean inventing values for it. They keep their empty bodies.

The main design question is where the observer lives. A property on the instance looks natural, because the class is a `@Singleton` and the Dagger module binds it as `AppAnalyticsLogger`. However, the `logEvent` helper in `AnalyticsLogger` that takes an `Int` value builds a fresh `EmptyAnalyticsLogger()` for each call. A listener set on the injected instance would never hear about those events, and the caller has no reference to the temporary instance. I therefore put `discardListener` in the companion object, where every instance reads the same one.

Passing the listener through the constructor has the same flaw and a further one. The constructor carries `@Inject` and takes no arguments, so a parameter would need its own binding, and a default value tends to leave Dagger with more than one injectable constructor. Keeping the constructor as it is means that both injection and the direct `EmptyAnalyticsLogger()` call continue to compile. The price is process-wide state, so a test that sets the listener has to set it back to null afterwards.

For the reported data I use a small nested data class, `DiscardedEvent`, rather than a lambda with many parameters. It holds the method name, action and label, plus nullable `value`, `isEnabled` and `payload`. The method name matters because the same action and label can arrive through different methods, and an observer probably wants to know which one was used. Null means that the method called has no such argument. `payload` is typed `Any?` because `CommentEvent` and `EventOrigin` are separate types from the framework, and I pass them on without reading any of their fields.

Take `logEvent("open", "menu", false)` as an example. At present the body is empty, so the call returns and the three arguments leave no trace. With a listener set, the listener receives a `DiscardedEvent` with method `logEvent`, action `open`, label `menu`, a null `value` and `isEnabled` equal to false. The event is still not sent anywhere. With no listener, the call returns without doing anything, as it does today.

A second example goes through the helper. A call with action `open`, label `menu` and the `Int` value 3 becomes a four-argument `logEvent` call on a new instance, with the value converted to the string `3` and `isEnabled` set to true. Today that also ends in an empty body. Under the new code the shared listener sees `value` equal to `3` and `isEnabled` equal to true, even though the instance that reported it is a temporary one. This is the case that an instance property would miss.

Disabled events deserve a deliberate decision. I report them along with the flag instead of filtering them out, because this class has never acted on `isEnabled`, and an observer may want to confirm that an event was raised but switched off. Whoever is interested only in enabled events can check the flag. The comment above the first `logEvent` says the flag is ignored like every other argument, which stops being accurate, so I reword it.

The idle path should stay close to free, since this logger is called from ordinary screen code. The private `discard` function is inline and takes a lambda that builds the event, and the safe call on `discardListener` evaluates its argument only when a listener is present. Without one, the cost is a single field read and no object is created. The field is `@Volatile`, so a listener set on one thread is visible to calls on another, and the safe call reads it once, so clearing it at the same moment cannot cause a null dereference.

The listener runs synchronously on the thread that made the logging call, and I do not catch what it throws. Swallowing exceptions would hide a failed assertion inside a test listener, which is one of the main uses. It does mean that the promise in the header that no call fails now holds only when no listener is set. I correct that header, the class comment about holding no state, and the comments about counters and payloads, so that they describe what reaches the listener. There is still no count kept anywhere.

Tests should install a listener that collects events into a list, call each of the ten methods, and compare the result with the expected `DiscardedEvent` values, which the data class makes a plain equality check. They should pin the nulls for absent arguments, the disabled event, and the same payload instance arriving for comment and registration events. One test should go through the `Int` helper to guard the sharing between instances. Another should clear the listener and confirm that later calls report nothing.

@@ -1,7 +1,8 @@
 /*
- * No-op implementation of AnalyticsLogger. Every method has an empty body, so all screens, events,
- * counters and filters passed in are discarded and no call fails. It is injectable as a singleton,
- * and the AnalyticsLogger companion helper also creates it directly.
+ * No-op implementation of AnalyticsLogger. All screens, events, counters and filters passed in are
+ * discarded. Calls that carry an action and a label are shown to an optional listener; without one,
+ * no call has any effect or fails. It is injectable as a singleton, and the AnalyticsLogger
+ * companion helper also creates it directly, so the listener is shared by all instances.
  */
 package com.evtedor.livescores.analytics
 
@@ -11,42 +12,74 @@
 import javax.inject.Singleton
 
 /**
- * Because it holds no state, the single shared instance behaves the same for every caller and
- * thread.
+ * An instance holds no state of its own, and discardListener is common to all instances, so every
+ * instance behaves the same for every caller and thread.
  */
 @Singleton
 class EmptyAnalyticsLogger @Inject constructor() : AnalyticsLogger {
+    /**
+     * One discarded call that carried an action and a label. method is the name of the function
+     * that was called. value, isEnabled and payload are null when that function has no such
+     * argument.
+     */
+    data class DiscardedEvent(
+        val method: String,
+        val action: String,
+        val label: String,
+        val value: String? = null,
+        val isEnabled: Boolean? = null,
+        val payload: Any? = null
+    )
+
+    companion object {
+        /**
+         * Receives every DiscardedEvent on the thread that made the call. Null, the default, turns
+         * reporting off. An exception thrown by the listener reaches the caller of the logger.
+         */
+        @Volatile
+        var discardListener: ((DiscardedEvent) -> Unit)? = null
+    }
+
     override fun logScreen(screenName: String) {
     }
 
     /**
-     * isEnabled is ignored like every other argument, so even an enabled event is dropped.
+     * isEnabled is only passed on to discardListener: an enabled event is dropped all the same, and
+     * a disabled one is still reported.
      */
     override fun logEvent(action: String, label: String, isEnabled: Boolean) {
+        discard { DiscardedEvent("logEvent", action, label, isEnabled = isEnabled) }
     }
 
     override fun logEvent(action: String, label: String, value: String, isEnabled: Boolean) {
+        discard { DiscardedEvent("logEvent", action, label, value, isEnabled) }
     }
 
     override fun logInterstitialCapping(action: String, label: String) {
+        discard { DiscardedEvent("logInterstitialCapping", action, label) }
     }
 
     override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
+        discard { DiscardedEvent("logGoogleAnalyticsEvent", action, label, value) }
     }
 
     override fun logGoogleAnalyticsEvent(action: String, label: String) {
+        discard { DiscardedEvent("logGoogleAnalyticsEvent", action, label) }
     }
 
     override fun logBottomNavigation(action: String, label: String) {
+        discard { DiscardedEvent("logBottomNavigation", action, label) }
     }
 
     /**
-     * No counter is kept, so increments and decreases leave nothing to read back.
+     * No counter is kept, so there is no count to read back. Only the decrease, which carries an
+     * action and a label, reaches discardListener.
      */
     override fun incrementCompetitionPageView() {
     }
 
     override fun sendEventToDecreasePageCount(action: String, label: String) {
+        discard { DiscardedEvent("sendEventToDecreasePageCount", action, label) }
     }
 
     override fun logTooltipDismiss() {
@@ -54,7 +87,7 @@
 
     /**
      * Video, DAZN, comment and registration payloads are accepted and dropped without any field
-     * being checked.
+     * being checked. Comment and registration payloads are handed to discardListener as they are.
      */
     override fun logVideoEvent(
         label: String,
@@ -79,6 +112,7 @@
     }
 
     override fun logCommentEvent(action: String, label: String, commentEvent: CommentEvent) {
+        discard { DiscardedEvent("logCommentEvent", action, label, payload = commentEvent) }
     }
 
     override fun logArticleOverlayScreen(articleId: String, authorId: String, authorName: String) {
@@ -104,8 +138,17 @@
     }
 
     override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) {
+        discard { DiscardedEvent("logRegistrationEvent", action, label, payload = eventOrigin) }
     }
 
     override fun logRegistrationEvent(action: String, label: String) {
+        discard { DiscardedEvent("logRegistrationEvent", action, label) }
+    }
+
+    /**
+     * The event is built only when a listener is set, so an unobserved call allocates nothing.
+     */
+    private inline fun discard(event: () -> DiscardedEvent) {
+        discardListener?.invoke(event())
     }
 }
